The status panel draws the today label from the left and the none label from the right, but nothing stops the two from meeting. On a narrow calendar, or with long translated labels, the texts are painted over each other. Their hover areas overlap as well, so one mouse position can highlight both labels and look like it would trigger both. The labels should never collide. When there is not enough room, each should be shortened with an ellipsis and keep a small, adjustable gap from the other. The hover area should match exactly what is drawn.

Right now the label positions are fixed. getTodayBounds puts the today label at leftPadding with the full measured width of info.getTodayLabel(). getNoneBounds puts the none label at info.getWidth() - rightPadding - w, where w is the full width of info.getNoneLabel(). paint draws each full label at the x of its rectangle, and both hover tests check the mouse against the same rectangles. Nothing compares the two widths with the panel width, so when their sum is larger than the panel minus the paddings, the rectangles overlap.

Take a panel 100 wide with the default paddings of 4, a today label 60 wide and a none label 40 wide. The today rectangle runs from 4 to 64. The none rectangle starts at 100 - 4 - 40 = 56 and runs to 96. The strip from 56 to 64 is inside both, so the two texts are drawn on top of each other there. A mouse at x = 60 also makes both isTodayLabelHovered and isNoneLabelHovered return true, and both labels are painted in the hovered colour.

The fix belongs in this renderer, because it alone decides where the labels go and how big their hover areas are. The file keeps painting and hit testing on the same bounds helpers so the two always agree. I want to keep that, so the shortening has to happen inside the code those helpers use, not only in paint. If I only clipped or shortened in paint, the hover rectangles would still use the full widths and would overlap, and that is the second half of the bug.

I could also simply hide the none label whenever the labels collide. That throws away a useful control, though, while a shortened label still tells the user what it does. So I will share the available width between the two labels and shorten with an ellipsis only as far as needed. The available width is info.getWidth() minus both paddings minus a new gap between the labels, clamped at zero. I also want to stop the labels from touching exactly, so there is a gap. It defaults to 4 to match the paddings and gets a getter and setter next to them.

The rule for sharing the width: each label may use at least half of the available width, and it may use more when the other label needs less than its half. For today the limit is max(available / 2, available - noneWidth). For none it is max(available - available / 2, available - todayWidth), so an odd pixel goes to the none side. When both labels fit, available - noneWidth is at least todayWidth, so neither label changes. When one label is short, the other gets everything that is left. When both are long, the limits are the two halves. In every case the two fitted widths never add up to more than the available width, so the rectangles cannot overlap.

For the shortening I use a small helper. It returns the text unchanged if it fits. Otherwise it cuts characters from the end until the shorter text plus "..." fits the limit. If not even one character and the ellipsis fit, it returns an empty string. Then the label vanishes, and its rectangle has width zero. Rectangle.contains is false for an empty rectangle, so a hidden label can never report a hover. That is the right result. The loop measures again after each cut, which is cheap for labels of a few words.

With the new lines, the 100 wide example gives an available width of 100 - 4 - 4 - 4 = 88. The today limit is max(44, 88 - 40) = 48 and the none limit is max(44, 88 - 60) = 44. The none label fits at 40 and keeps its rectangle from 56 to 96. The today label is cut so its text plus ellipsis is at most 48 wide, so it ends by 52 and leaves at least the 4 pixel gap. A mouse at x = 60 is now only over none. For a second example, take a panel 150 wide with a today label 50 wide and a none label 30 wide. The available width is 138, the labels fit, and the none label still starts at 150 - 4 - 30 = 116, just as the comment on getNoneBounds says.

A caller will notice one change: labels that used to fit only by touching or nearly touching are now shortened unless the gap is set to 0. Setting the gap to 0 brings back the old spacing in every case where the labels did not overlap. I leave labelGap without validation, like the padding setters. A negative gap only gives more room, and the clamp keeps the available width from going below zero.

These places change together. The header comment and the class comment describe the shortening. The fields get the ellipsis constant and labelGap. paint draws the fitted text instead of the raw labels. Both bounds helpers measure the fitted text, and the fitting helpers sit next to them. The javadoc on setLeftPadding now also says the paddings change how much room is left before shortening. The accessors for the gap go at the end. The hover methods do not change, because they already go through the bounds helpers, and they measure with the skin font through metrics(g, component), which is also the font paint sets, so both sides fit the text the same way.

Tests should pin down several things. With narrow panels and long labels, the today rectangle's right edge plus the gap must never pass the none rectangle's x. No point may make both hover tests true. Labels that fit must come back unchanged. A panel narrower than the paddings must give empty labels with empty hover areas. The drawn string must equal the text whose width the hover rectangle uses. With the gap set to 0, the rectangles for fitting labels must match those the renderer produces today.

@@ -2,7 +2,9 @@
  * Paints the status panel and provides the hit tests that tell whether the mouse is over its today
  * or none label. Painting and hit testing share the same bounds helpers, so drawn labels and mouse
  * areas stay aligned. The today label starts leftPadding pixels from the left edge, and the none
- * label ends rightPadding pixels from the right edge.
+ * label ends rightPadding pixels from the right edge. When the two labels do not fit side by side
+ * with labelGap pixels between them, they are shortened with an ellipsis, and the hover areas
+ * follow the shortened text.
  */
 package com.syvefen.component.calendar.renderers.statuspanelrenderers;
 
@@ -17,12 +19,16 @@
 
 /**
  * Writes the today label at the left and the none label at the right of the status panel. A label
- * under the mouse is written in the hovered text colour.
+ * under the mouse is written in the hovered text colour. Labels too long to fit next to each other
+ * are shortened so that they never overlap.
  */
 public class CalendarStatusPanelRendererDefault implements CalendarStatusPanelRenderer {
 
+    private static final String ELLIPSIS = "...";
+
     private int leftPadding = 4;
     private int rightPadding = 4;
+    private int labelGap = 4;
 
     public void paint(Graphics g, CalendarComponent component, CalendarStatusPanelInfo info) {
         CalendarSkin skin = component.getCalendarSkin();
@@ -40,12 +46,12 @@
         Rectangle today = getTodayBounds(fm, info);
         g.setColor(skin.getColorSkinProperty(isTodayLabelHovered(g, component, info)
                 ? CalendarSkin.STATUS_PANEL_HOVERED_TEXT_COLOR : CalendarSkin.STATUS_PANEL_TEXT_COLOR));
-        g.drawString(info.getTodayLabel(), today.x, baseline);
+        g.drawString(getTodayText(fm, info), today.x, baseline);
 
         Rectangle none = getNoneBounds(fm, info);
         g.setColor(skin.getColorSkinProperty(isNoneLabelHovered(g, component, info)
                 ? CalendarSkin.STATUS_PANEL_HOVERED_TEXT_COLOR : CalendarSkin.STATUS_PANEL_TEXT_COLOR));
-        g.drawString(info.getNoneLabel(), none.x, baseline);
+        g.drawString(getNoneText(fm, info), none.x, baseline);
     }
 
     public boolean isTodayLabelHovered(Graphics g, CalendarComponent component, CalendarStatusPanelInfo info) {
@@ -68,14 +74,52 @@
     }
 
     private Rectangle getTodayBounds(FontMetrics fm, CalendarStatusPanelInfo info) {
-        return new Rectangle(leftPadding, 0, fm.stringWidth(info.getTodayLabel()), info.getHeight());
+        return new Rectangle(leftPadding, 0, fm.stringWidth(getTodayText(fm, info)), info.getHeight());
     }
 
     private Rectangle getNoneBounds(FontMetrics fm, CalendarStatusPanelInfo info) {
-        int w = fm.stringWidth(info.getNoneLabel());
-        // Right aligned: a panel 150 wide with padding 4 and a label 30 wide gives x = 150 - 4 -
-        // 30 = 116.
+        int w = fm.stringWidth(getNoneText(fm, info));
+        // Right aligned: a panel 150 wide with padding 4 and a label drawn 30 wide gives x = 150 -
+        // 4 - 30 = 116.
         return new Rectangle(info.getWidth() - rightPadding - w, 0, w, info.getHeight());
+    }
+
+    /**
+     * Width shared by both labels: the panel minus both paddings and the gap, never below zero.
+     */
+    private int getAvailableWidth(CalendarStatusPanelInfo info) {
+        return Math.max(0, info.getWidth() - leftPadding - rightPadding - labelGap);
+    }
+
+    /**
+     * Each label may use at least half of the available width, and more when the other label
+     * needs less than its half. Labels that fit together are returned unchanged.
+     */
+    private String getTodayText(FontMetrics fm, CalendarStatusPanelInfo info) {
+        int available = getAvailableWidth(info);
+        int noneWidth = fm.stringWidth(info.getNoneLabel());
+        return fit(fm, info.getTodayLabel(), Math.max(available / 2, available - noneWidth));
+    }
+
+    private String getNoneText(FontMetrics fm, CalendarStatusPanelInfo info) {
+        int available = getAvailableWidth(info);
+        int todayWidth = fm.stringWidth(info.getTodayLabel());
+        return fit(fm, info.getNoneLabel(), Math.max(available - available / 2, available - todayWidth));
+    }
+
+    /**
+     * Shortens the text with an ellipsis until it is at most maxWidth wide. When not even one
+     * character and the ellipsis fit, the label is hidden and its hover area is empty.
+     */
+    private String fit(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return (end > 0) ? text.substring(0, end) + ELLIPSIS : "";
     }
 
     public int getLeftPadding() {
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Changing a padding moves both the drawn label and its hover area.
+     * Changing a padding moves both the drawn label and its hover area, and changes the room left
+     * before the labels are shortened.
      */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
@@ -96,4 +141,16 @@
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the smallest space kept between the today and none labels when they are shortened to
+     * fit.
+     */
+    public void setLabelGap(int labelGap) {
+        this.labelGap = labelGap;
+    }
 }
